The last test, which configures every other revision from the active one, reads both targets' config.ini as soon as configureVersionsFromActive returns. It never waits for the done notifications that every configureVersion run sends. If the copies run in the background, the test reads files that are still being written and fails at random, or passes while the copy is only half done. It also never checks which revisions were configured.

Make it wait until both targets report done, whatever order they finish in, and check that exactly those revisions were configured. The other tests should wait for their runs the same way.

Every configureVersion run in these tests is started over JMX and then followed by a wait for a ConfigureInstallationDoneNotification; the configureVersionsFromActive runs in the final test are not. In versionsAreConfiguredFromTheActiveOne the second call to configureVersionsFromActive(true) is followed straight away by reads of data(V40) and data(V35B). A comment there says so openly: no done notification is awaited, and both revisions are read as soon as the call returns. The earlier tests show that configureVersion reports completion through a done notification rather than by returning, so the copy probably runs on its own thread. configureVersionsFromActive probably hands each target to that same machinery. The reads then race the copy.

With the present lines, take the state the earlier tests leave behind. After test 5, V40's config.ini says USE_SERVERS=modehost. V35B's config.ini was restored from V35 in test 3, when V35 still said vm,backup1. Test 6 changes V35 to fromactive and starts the copy. If the background work has not yet reached V40 when the read happens, the first assertion sees modehost and fails. If it has reached V40 but not V35B, the second one fails. The test only passes when the copy happens to beat the file read, which tells nothing about the code under test.

A second weakness sits in the same spot. Even when it passes, the test never says which revisions were configured. If the service also treated the active V35 as a target, or skipped one of the others but happened to have written its config.ini earlier, the file checks alone would not notice. The done notifications carry the revision id, so waiting for them also pins down the set of targets.

The fix is to wait for one done notification per expected target before reading anything, and to compare the revision ids they carry with the expected ones. The order is the awkward part. For a single configureVersion call there is one notification and its id is known. For configureVersionsFromActive there is nothing in the test that fixes whether V40 or V35B finishes first, so I cannot simply await twice and compare each result against a fixed revision. A test written that way would be as flaky as the current one, only in a different place.

I therefore want a small helper that takes the revisions a run should finish and awaits exactly that many done notifications. It collects their ids, sorts both the expected and the received lists with their natural order, and asserts they are equal. It returns the notifications in the order received so a caller can still inspect one, as test 4 does with the descriptor state. I compare sorted lists rather than sets so that a duplicate notification for one revision shows up as a mismatch instead of being folded away. The ids go in through Long.valueOf. The existing assertions compare getRevisionId both with the long constants and with the int literal 999999, so its primitive type may be either, and Long.valueOf accepts both.

With the new lines, suppose test 6 receives a done for 276800 and then one for 270100. The received list sorts to [270100, 276800], the expected list from (V40, V35B) sorts to the same, and only then are the config.ini files read. Both now hold fromactive. If the service finishes V35B first, the outcome is the same. If instead a done for 270000 arrived among the first two, the lists would be [270000, 276800] against [270100, 276800] and the assertion fails. That is the sharper check I want: the active source is not a target.

I considered polling the config.ini files until the expected text appears. That would hide the race rather than fix it, since a file can show the new USE_SERVERS line while data files or registry values are still being copied. It would also add a second kind of timeout beside the one service.await already has. Waiting on the service's own completion signal is what the rest of the class already does, so I stay with that.

Tests 1 to 4 already wait correctly, each with an assertEquals on the revision id of the next done notification. I will route them through the same helper so there is one way of saying "this run has finished for these revisions". For a single revision the helper asserts exactly what those lines assert today, so nothing is loosened. In test 4 I keep the explicit assertEquals(999999, done.getRevisionId()) and the UNRECOGNIZED state check on the notification the helper returns, so every existing check stays. The test 2 and test 4 lines that await V35 are textually identical, and the helper removes that duplication without changing behaviour.

There are edge cases around stale notifications. Notifications of one type queue up, as the comment on awaitMessage says. So if the first configureVersionsFromActive call, the one made before any activation, also sent done notifications, the helper would consume those instead of the real ones. The error path probably bails out before any copy and sends only the error notification. The new assertion will pin that down: a stray done for some other revision makes the id comparison fail instead of being silently accepted. The command-line runs in test 5 probably go through a separate process and leave nothing in this service's queue. That still has to be checked if test 6 ever fails on its first awaited id.

The helper waits up to 30 seconds per notification, matching the timeouts the tests use now. A run that never finishes therefore fails in the same way as before, through service.await, rather than hanging. It declares only InterruptedException, the same as awaitMessage, which also calls service.await.

The comment in test 6 becomes false and has to be rewritten. It should say that the copies run in the background, that one done notification per other revision must arrive in whatever order before config.ini is read, and that the active V35 is not itself a target. The class header comment stays accurate and needs no change.

What the tests pin down afterwards: every configureVersion run and the later configureVersionsFromActive run finish with done notifications for exactly the revisions they target. configureVersionsFromActive configures V40 and V35B but not the active V35. Both targets' config.ini carry the value the active version held after activation, read only once the service says it is done.

@@ -86,7 +86,7 @@
 		// true is force; test 2 passes false to check that values the target already has are kept.
 		service.api.configureVersion(V40, V35, true);
 
-		assertEquals(V40, service.await(ConfigureInstallationDoneNotification.class, 30).getRevisionId());
+		awaitDone(V40);
 		assertEquals(List.of("D:\\Media"), sql(service.root, V40, SERVER_KEY, "MediaRoot"));
 		Path to = data(V40);
 		assertTrue(Files.readString(to.resolve("config.ini")).contains("USE_SERVERS=vm,backup1"));
@@ -105,7 +105,7 @@
 
 		service.api.configureVersion(V35, V40, false);
 
-		assertEquals(V35, service.await(ConfigureInstallationDoneNotification.class, 30).getRevisionId());
+		awaitDone(V35);
 		assertTrue(reg(service.root, "query", "HKLM\\SOFTWARE\\Dalet.270000\\DaletPlusServer", "/v", "Archive").contains("E:\\Arch"));
 		// without force a value the target already has stays as it is
 		assertTrue(reg(service.root, "query", "HKLM\\SOFTWARE\\Dalet.270000\\DaletPlusClient\\ApplicationsInstalled", "/v",
@@ -125,7 +125,7 @@
 		// Copying from V35 brings back config.ini and carries the MediaRoot value from test 1.
 		service.api.configureVersion(V35B, V35, true);
 
-		assertEquals(V35B, service.await(ConfigureInstallationDoneNotification.class, 30).getRevisionId());
+		awaitDone(V35B);
 		assertTrue(service.api.isVersionConfigured(V35B));
 		assertTrue(reg(service.root, "query", "HKLM\\SOFTWARE\\Dalet.270100\\DaletPlusServer", "/v", "MediaRoot").contains("D:\\Media"));
 	}
@@ -137,14 +137,14 @@
 		// notification.
 		service.api.configureVersion(V35, V35, true);
 		assertTrue(awaitMessage(DaletInstallationGenericWarnNotification.class, "source and target versions are equal"));
-		assertEquals(V35, service.await(ConfigureInstallationDoneNotification.class, 30).getRevisionId());
+		awaitDone(V35);
 
 		// An unknown target gives an error from the registry step, yet still a done notification
 		// whose state is UNRECOGNIZED.
 		service.api.configureVersion(999999, V35, true);
 		assertTrue(awaitMessage(DaletInstallationGenericErrorNotification.class,
 				"[RegistryConfigurator] Could not copy registry info from 270000 to 999999"));
-		ConfigureInstallationDoneNotification done = service.await(ConfigureInstallationDoneNotification.class, 30);
+		ConfigureInstallationDoneNotification done = awaitDone(999999).get(0);
 		assertEquals(999999, done.getRevisionId());
 		assertEquals(DaletInstallationState.UNRECOGNIZED, done.getDescriptor().getState());
 	}
@@ -181,8 +181,10 @@
 
 		service.api.configureVersionsFromActive(true);
 
-		// No done notification is awaited here; both other revisions are read as soon as the call
-		// returns.
+		// The copies run in the background; one done notification per other revision, in whichever
+		// order they finish, has to arrive before their config.ini is read. The active V35 itself is
+		// not a target.
+		awaitDone(V40, V35B);
 		assertTrue(Files.readString(data(V40).resolve("config.ini")).contains("USE_SERVERS=fromactive"));
 		assertTrue(Files.readString(data(V35B).resolve("config.ini")).contains("USE_SERVERS=fromactive"));
 	}
@@ -194,6 +196,28 @@
 			// an earlier one of the same type
 		}
 		return true;
+	}
+
+	/**
+	 * Waits for one done notification per given revision, in whatever order the service finishes
+	 * them, checks that exactly those revisions were reported, and returns the notifications in the
+	 * order received.
+	 */
+	private static List<ConfigureInstallationDoneNotification> awaitDone(long... revisions) throws InterruptedException {
+		List<ConfigureInstallationDoneNotification> done = new ArrayList<>();
+		List<Long> expected = new ArrayList<>();
+		List<Long> actual = new ArrayList<>();
+		for (long revision : revisions) {
+			expected.add(revision);
+			ConfigureInstallationDoneNotification notification = service.await(ConfigureInstallationDoneNotification.class, 30);
+			done.add(notification);
+			actual.add(Long.valueOf(notification.getRevisionId()));
+		}
+		// Sorted lists rather than sets, so a revision reported twice is a mismatch.
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual);
+		return done;
 	}
 
 	private static Path data(long revision) {
